If the station list fails to load, nothing is recorded. The failure callback is empty, and a rejected response only shows a toast. Station is required by default, so the user is then stuck at "请选择场站" with no trace of why. Station load outcomes and that validation block should be logged.

The station loader is the only one of the four spinner loaders with no visible progress state, and its `onFailure` does nothing at all. Its `onStart` is empty too. A non-"00000" response only produces a toast. Radio child 0 is checked by default, and that makes a station mandatory at submit. If the first load fails, `stationList` never receives even its placeholder, so `spinner_station.getSelectedItem()` is null. Every press of assign then hits the "请选择场站" branch. Nothing in the logs tells anyone whether the list failed to load, came back empty, or the user simply skipped it.

The file already logs through `L.i` with a tag and a string, so I use that same call rather than a new facility. I put the diagnostics in two places. The first is the station listener, which records the loaded count, a rejected response's `code` and `message`, and the failure `msg`. The second is the station validation branch in `onClick`, which says whether any stations exist at the moment of the block. Together they connect a blocked submit to its cause. I leave the other loaders alone, because they already restore their refresh buttons and the user can see those.

Behaviour stays the same: the same toasts, the same branches and no new requests. The comment above the empty `onStart` says start and failure do nothing, which becomes false, so I reword it. `stations` is reassigned from the parse result on success. If that parse returned null, the existing loop would already fail before my count log, so the log adds no new failure mode. A test could drive a failed station request and check that assign still shows "请选择场站" and does not post.

Take a failed station request with msg "timeout". Today nothing is recorded, and assign just shows "请选择场站". With the change, the log reads "station load failed: timeout". A later assign press also logs "station required but none loaded; the station request failed or returned nothing". If three stations load and the user leaves the placeholder, the log reads "stations loaded: 3" and then "station required but not chosen, 3 available".

@@ -343,6 +343,11 @@
 				} else if (((RadioButton) rg_isbackempty.getChildAt(0)).isChecked()
 						&& (spinner_station.getSelectedItem() == null || "请选择场站".equals(spinner_station.getSelectedItem()))) {
 					showMessage("请选择场站");
+					if (stations.isEmpty()) {
+						L.i("AssignVehicleActivity", "station required but none loaded; the station request failed or returned nothing");
+					} else {
+						L.i("AssignVehicleActivity", "station required but not chosen, " + stations.size() + " available");
+					}
 				} else {
 					// 开始校验司机
 					checkDriver(spinner_driver.getSelectedItemPosition());
@@ -578,19 +583,22 @@
 					// sits at index 0 and every station name shifts to its bean index + 1.
 					stationAdapter.insert("请选择场站", 0);
 					stationAdapter.notifyDataSetChanged();
-				} else {
+					L.i("AssignVehicleActivity", "stations loaded: " + stations.size());
+				} else {
+					L.i("AssignVehicleActivity", "station load rejected, code=" + response.code + ", message=" + response.message);
 					showMessage(StringUtils.valueOf(response.message));
 				}
 			}
 
-			// The station request has no progress view or refresh button, so start and failure do
-			// nothing.
+			// The station request has no progress view or refresh button, so start does nothing
+			// and a failure is only logged; the spinner keeps whatever it held before.
 			@Override
 			public void onStart() {
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				L.i("AssignVehicleActivity", "station load failed: " + msg);
 			}
 		};
 		RequestParams params = new RequestParams();
